The photo confirmation page always opens on the first picture, so someone who was looking at a later one has to swipe back to it. Let a caller choose the opening picture with an optional zero-based int extra named "startPosition". Without a usable value, the page opens as today.

When the page is set up, the pager is always sent to item 0, and initIndicators separately assumes the same thing by enabling and widening the indicator at index 0. A caller that knows which of several pictures the user was viewing has no way to pass that on. The two hard-coded zeros have to move together, otherwise the pager would show one picture while the wide indicator marks another.

I read the value as an int extra next to the setCurrentItem call and pass it to initIndicators as a parameter. A field would outlive its only use. I also considered leaving the indicators alone and letting the page-change listener correct them, but initListener runs after initIndicators, so the listener is not attached when the opening item is set and would not hear about it. Reordering picPathList so that the wanted picture comes first would be worse, because the same list probably feeds the uploads and its order may matter there.

With three pictures and "startPosition" set to 2, the present lines ignore the extra: the pager gets 0 and the first indicator is wide. With the new lines the pager gets 2, the third indicator is enabled at the selected size, and the first two are disabled at the normal size. With the value 5, or -1, for the same three pictures, the range check turns it into 0, which is today's result. I prefer the first picture to the nearest valid one, since an out-of-range value says nothing reliable about what the user wanted.

A missing extra defaults to 0, so callers and tests that start the page without it see no difference. With a single picture only 0 is valid and no indicators are built, because that method requires more than one path. The comment above initIndicators describes the first indicator as the enabled one, so it has to change too. A test should start the page with three paths and position 2, then check both the pager's current item and which indicator is enabled, and repeat that with no extra and with an out-of-range value.

@@ -236,25 +236,32 @@
         imagePager = (CustomViewPager) findViewById(R.id.gallery_layout_pager);
         pagerAdapter = new PhotoPagerAdapter(this, picPathList, null, null, isFromTakePhoto);
         imagePager.setAdapter(pagerAdapter);
-        imagePager.setCurrentItem(0);
+        // The optional int extra startPosition is the zero-based picture to open on; a missing or
+        // out-of-range value opens the first picture.
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition < 0 || startPosition >= picPathList.size()) {
+            startPosition = 0;
+        }
+        imagePager.setCurrentItem(startPosition);
         // Needs the indicator sizes computed above, because createIndicatorView and
-        // updateIndicatorSize use them.
-        initIndicators();
+        // updateIndicatorSize use them. The page listener is not attached yet, so the opening
+        // position is passed along explicitly.
+        initIndicators(startPosition);
         initListener();
         mallNo = PublicMethod.getMallNo();
         initPresenters();
     }
 
     /**
-     * For three pictures this builds three indicators: the first is enabled at 16x2 dp and the
-     * other two are disabled at 8x2 dp, each added to indicatorLayout in order.
-     */
-    private void initIndicators() {
+     * For three pictures this builds three indicators: the one at startPosition is enabled at
+     * 16x2 dp and the other two are disabled at 8x2 dp, each added to indicatorLayout in order.
+     */
+    private void initIndicators(int startPosition) {
         if (picPathList != null && picPathList.size() > 1) {
             indicatorViews = new ImageView[picPathList.size()];
             for (int i = 0; i < indicatorViews.length; i++) {
                 indicatorViews[i] = createIndicatorView();
-                if (i == 0) {
+                if (i == startPosition) {
                     indicatorViews[i].setEnabled(true);
                     updateIndicatorSize(indicatorViews[i], true);
                 } else {
